The test server behind the cache service tests can only answer a request directly: a file, a 404, an HTML page or a slow body. Nothing checks what happens when a download URL answers with a redirect, although audio links often point at a moved location. The tests should show that a redirected download is followed, stored under the URL the app asked for, served from the cache afterwards, and still refused when the final answer is a 404 or a page. They should also show which paths reached the server, not just how many requests arrived.

The handler that setUp registers on the embedded HttpServer looks only at the end of the request path. A path ending in missing.mp3 gets a 404 with no body. Every other path gets a 200 with an audio/mpeg or text/html content type, depending on whether it ends in .html, followed by SONG or the paused slow body. Each request bumps the requests counter, and that counter is the only record of what the server saw. No path leads to an answer that sends the client somewhere else, so the downloader's handling of 3xx responses never runs in these tests.

That is a real gap for this service. The downloader is handed arbitrary FROM_URI values, and hosted audio commonly sits behind a redirect. Several things could break there. The client might not follow the redirect, and then the 302 with no body would be saved as an empty file or reported as an odd error. The content-type check might look at the 302 instead of the final response. The cache entry might end up keyed by the target URL instead of the one the app asked for, so a later isInCache on the original URL would miss it. None of this is exercised today.

I want a redirecting route on the server, not a second server or a mocked connection. The whole suite runs the real downloader against a real socket on 127.0.0.1, and a redirect test should go through the same stack. The route is a prefix: any path under /moved/ answers 302 with a Location pointing at the same name at the top level. Then moved/song.mp3 leads to song.mp3, moved/missing.mp3 to missing.mp3, and moved/page.html to page.html. The redirect therefore composes with every behaviour the handler already has, and no second route per target is needed.

The order of checks in the handler matters. The existing first test is path.endsWith("missing.mp3"), and "/moved/missing.mp3" also ends that way. If the redirect branch came second, that path would get a direct 404 and the redirect would never be tested. The redirect check has to come first and turn the missing.mp3 test into an else-if. The .html check sits inside the final else branch, so the same ordering keeps "/moved/page.html" out of it. A 302 for "/moved/page.html" never reaches the content-type line, because that line is inside the final else branch, and the redirect branch sends its headers with a length of -1 and goes straight to exchange.close().

For the Location header I use the existing url helper, so the value is absolute: http://127.0.0.1 with the server's port and the remaining name. A relative Location would probably be resolved correctly by the client too, but an absolute one takes that question out of the test. The helper reads server.getAddress(), and the field is already set by the time any request arrives, since requests only come after server.start().

The count in requests cannot tell a followed redirect from two unrelated hits, so I record the paths as well. A second field, paths, holds every request path in arrival order. Like requests, it is touched from the server's handler threads, so it is a Collections.synchronizedList around an ArrayList. The tests read it only after runStartedServices has finished the download on the test thread, so iterating it in assertEquals needs no extra locking. The comparison uses Arrays.asList as the expected value; AbstractList.equals compares any two lists element by element. That needs imports for Arrays and Collections next to ArrayList.

Take one example. A download of url("moved/song.mp3") today gets a 200 with SONG, because "/moved/song.mp3" falls into the ordinary branch. The server records one request and the redirect code is never reached. With the new route, the same download gets a 302 to url("song.mp3") and then the 200 with SONG. paths becomes ["/moved/song.mp3", "/song.mp3"] and requests is 2. The file at service.getPath(url) must hold exactly the 21 bytes of SONG, and the last PROGRESS must report 21 of 21, which shows the size came from the final response and not from the empty 302.

The redirect success test also checks that DOWNLOADED carries the path for the requested URL and that the item is DOWNLOADED. Foreground must have stopped. I also assert that the cache holds no item for url("song.mp3"). The service probably keys items by the FROM_URI it was given, and that assertion pins the key to the URL the app knows, not the one the server moved it to.

A second success test downloads the redirected URL twice. After the first run, paths has two entries. The second request should be answered with ALREADY_IN_CACHE before any network work, so paths must still be the same two entries afterwards. That shows the cache lookup uses the requested URL even when the bytes came from elsewhere. It mirrors cachedFileIsNotDownloadedAgain, which I also sharpen. Next to its existing assertEquals(1, requests.get()), it now asserts that the one path seen was "/song.mp3". The count check stays as it is.

The failure cases reuse assertDownloadFails unchanged. For "moved/missing.mp3" the final answer is the server's 404, so the ERROR message must still contain "404", no file may remain, the item must be in ERROR state, and foreground must stop. I also assert the two paths, so the test cannot pass because the client stopped at the 302 and reported some other failure whose message happened to contain the digits. For "moved/page.html" the final content type is text/html and the message must mention it, exactly as htmlAnswerIsRefused expects for a direct page.

The folder case deserves one test too. aDownloadIntoAFolderIsNamedAfterTheRemoteFile names the file after the URL's last segment. For moved/song.mp3 the requested and final URLs share that segment, so the file must be folder/song.mp3 whichever one the downloader uses. The test guards that a redirect does not break naming or leave a file named after something else. It uses its own folder name so it does not depend on state from the other folder test, and it checks that two requests reached the server.

I leave the slow route and its latch alone. A redirect to slow.mp3 would add nothing the cancel test lacks, and it would put a second blocked handler behind the resume latch. The class comment describes the server's routes, so I extend it with the moved/ route and the paths record. That way someone reading why "/moved/missing.mp3" does not get a direct 404 finds the answer at the top.

What these tests pin down is specific. A 302 is followed rather than saved. The final response decides success, size and content-type refusal. The cache entry and its path belong to the URL the app passed in, and a cached redirected file is not fetched again. Every existing assertion keeps its meaning, since the only other change is one added check in the cache test.

@@ -6,6 +6,8 @@
  * LocalBroadcastManager receiver records every broadcast in received, which last and waitFor
  * search. The server sends SONG for ordinary paths, a 404 for missing.mp3 and an HTML content type
  * for .html paths; for slow.mp3 it declares 3 MiB but stops after 2 MiB until resume is released.
+ * A path under moved/ is answered with a 302 to the same name at the top level, so moved/song.mp3
+ * leads to song.mp3; every requested path is recorded, in order, in paths.
  * The static cache maps are cleared whenever a service is stopped, so no test sees another test's
  * items.
  */
@@ -48,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,11 @@
      * Atomic because the handler runs on the server's threads, not the test's.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path in the order the server saw it; synchronized for the same reason as
+     * requests.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the slow download after its first chunk; the cancel test releases it, and tearDown
      * always does, so a blocked handler does not outlive the test.
@@ -93,7 +102,13 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            if (path.endsWith("missing.mp3")) {
+            paths.add(path);
+            if (path.startsWith("/moved/")) {
+                // Checked first, so moved/missing.mp3 and moved/page.html are redirected rather
+                // than answered directly. The redirect has no body.
+                exchange.getResponseHeaders().set("Location", url(path.substring("/moved/".length())));
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.endsWith("missing.mp3")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -283,6 +298,18 @@
     }
 
     @Test
+    public void aRedirectedDownloadIntoAFolderKeepsTheFileName() throws Exception {
+        File folder = new File(app.getFilesDir(), "moved_downloads");
+        folder.mkdirs();
+        // The requested and the redirected URL share the last segment, so the file is song.mp3
+        // either way.
+        app.startService(new Intent(app, FileDownloader.class).putExtra(EXTRA_PREFIX + "FROM_URI", url("moved/song.mp3")).putExtra(EXTRA_PREFIX + "TO_PATH", folder.getPath()));
+        runStartedServices();
+        assertArrayEquals(SONG, Files.readAllBytes(new File(folder, "song.mp3").toPath()));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void htmlAnswerIsRefused() throws Exception {
         assertDownloadFails("page.html", "text/html");
     }
@@ -293,6 +320,51 @@
     }
 
     @Test
+    public void aRedirectIsFollowedToTheFile() throws Exception {
+        String url = url("moved/song.mp3");
+        start(download(url));
+        runStartedServices();
+        // The file is kept under the URL that was asked for, with the body of the final answer.
+        String path = service.getPath(url);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(SONG.length, last(DOWNLOADER_BROADCAST + "PROGRESS").getLongExtra(EXTRA_PREFIX + "PROGRESS_BYTES", 0));
+        assertEquals(SONG.length, last(DOWNLOADER_BROADCAST + "PROGRESS").getLongExtra(EXTRA_PREFIX + "TOTAL_BYTES", 0));
+        assertEquals(path, last(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        // The server sees the redirect and then the file it points at.
+        assertEquals(Arrays.asList("/moved/song.mp3", "/song.mp3"), paths);
+        // Only the URL that was asked for is cached, not the one redirected to.
+        assertFalse(service.hasItem(url("song.mp3")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aRedirectedFileIsNotDownloadedAgain() throws Exception {
+        String url = url("moved/song.mp3");
+        start(download(url));
+        runStartedServices();
+        start(download(url));
+        runStartedServices();
+        // The second request is answered from the cache, so neither path is asked for again.
+        assertEquals(Arrays.asList("/moved/song.mp3", "/song.mp3"), paths);
+        assertEquals(service.getPath(url), last(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aRedirectToAMissingFileFails() throws Exception {
+        assertDownloadFails("moved/missing.mp3", "404");
+        // The 404 comes from the redirect's target, not from the redirect itself.
+        assertEquals(Arrays.asList("/moved/missing.mp3", "/missing.mp3"), paths);
+    }
+
+    @Test
+    public void aRedirectToAPageIsRefused() throws Exception {
+        assertDownloadFails("moved/page.html", "text/html");
+        assertEquals(Arrays.asList("/moved/page.html", "/page.html"), paths);
+    }
+
+    @Test
     public void cachedFileIsNotDownloadedAgain() throws Exception {
         String url = url("song.mp3");
         start(download(url));
@@ -301,6 +373,7 @@
         runStartedServices();
         // The second request is answered from the cache, so the server sees one hit in total.
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/song.mp3"), paths);
         assertEquals(service.getPath(url), last(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
